The bank list routing screen has no layout, yet it can stay open with nothing running. This happens when no session is found, or when the pay type is one it starts no task for, such as "1". The user is left on an empty page. Without a session it should close itself, and for an unhandled pay type it should move on to the main pay screen.

This screen draws nothing itself, so it is only useful while one of its tasks is working. In onCreate, the last branch starts a BankListTask only for pay type "4", and nothing follows it for any other value. The enclosing test for a session has no counterpart either. In both cases onCreate ends normally with no task started, and the activity stays open. onResume does not rescue it: without a session info is null and the whole body is skipped, and with a session it leaves for PayMain only when the bound cards are missing or unsupported.

Take a session with pay type "1", cardInfo "false" and one supported card. Today the condition rejects "1" outright, no task starts, the card check in onResume passes, and the user looks at an empty page until they press back. With the new lines the same input reaches a final else, which opens PayMain and finishes this screen. With no session at all, the present code does nothing in either callback; the new code calls finish() and the user returns to whatever was underneath. That second case probably arises when the process has been recreated and the session is gone, though where sessions live still has to be checked.

I treat the two cases differently on purpose. For an unhandled pay type there is a valid session, and PayMain is already where this screen sends people it cannot serve, so reusing that exit keeps one fallback. Without a session PayMain probably has nothing to work with, so opening it would risk swapping one dead end for another; closing is the safer answer. I could put both checks in onResume instead, but the decision about which task to start is made in onCreate, and that is where it is known that none applies. Once finish() is called inside onCreate, Android goes straight to onDestroy without resuming, so PayMain is not opened a second time by the card check.

Since two places now leave for PayMain, I put the start and the finish into one small private method, and onResume uses it with its card condition unchanged. The explicit exclusion of "1" goes away because a value equal to "4" can never equal "1"; the branch accepts exactly what it accepted before, and "1" simply falls through to the new else. The comment in onResume about a missing session and the description at the top of the class need to say what now happens. The program opens this activity with a plain intent and no extras, and that call is unaffected.

A test should pin down that a missing session finishes the activity and starts nothing, that pay type "1" with a supported card opens PayMain exactly once and finishes, and that "4" still starts the bank list task and leaves the screen open. A case with pay type "1" and no supported card is worth adding too, since it meets both reasons for leaving and must still open PayMain only once.

@@ -2,7 +2,8 @@
  * A routing screen with no layout of its own. It starts one background task chosen from the
  * session's pay info, and on resume it checks that at least one bound card is supported. When
  * cardInfo is "true" it starts PayTask2; otherwise pay type "2" or "5" starts AuthTask and "4"
- * starts BankListTask. Each task field is stopped before it is replaced, and all of them are
+ * starts BankListTask. Any other pay type goes on to PayMain, and without a session the screen
+ * just closes. Each task field is stopped before it is replaced, and all of them are
  * stopped in onDestroy.
  */
 package com.zenbevio.secure.activity;
@@ -58,15 +59,27 @@
 					authTask = new AuthTask(this, session);
 					authTask.start();
 
-				} else if (!method.equalsIgnoreCase("1") && method.equalsIgnoreCase("4")) {
+				} else if (method.equalsIgnoreCase("4")) {
 					if (bankListTask != null) {
 						bankListTask.stop();
 					}
 					bankListTask = new BankListTask(this, session);
 					bankListTask.start();
+				} else {
+					// No task handles this pay type, so the screen would stay empty.
+					leaveForPayMain();
 				}
 			}
+		} else {
+			// Without a session there is nothing to route.
+			finish();
 		}
+	}
+
+	// Opens PayMain in place of this screen.
+	private void leaveForPayMain() {
+		startActivity(new Intent(this, PayMain.class));
+		finish();
 	}
 
 	@Override
@@ -86,14 +99,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// info is set only when a session was found, so without one onResume does nothing.
+		// info is set only when a session was found; without one onCreate has already closed
+		// the screen.
 		if (info != null) {
 			List bankcards = info.bankCards;
 			// 不支持银行
 			if (bankcards == null || bankcards.isEmpty()
 					|| !BankSupportChecker.hasSupportedCard(info, bankcards)) {
-				this.startActivity(new Intent(this, PayMain.class));
-				finish();
+				leaveForPayMain();
 			} else {
 				// Otherwise the running auth task is refreshed, or failing that the bank list
 				// task; the pay task is not refreshed here.
